The tunneling request packs several text values into fixed-width slots: the one-byte product code, the two-byte service type, the 29-byte service address and the 11-byte MDN body. None of these copies checks that the value fits. An address longer than 29 bytes spills into the port area, gets overwritten by the later fields, and goes out silently cut short. An MDN longer than 11 bytes fails with an unexplained array-bounds error. Text that does not fit its field should fail clearly, naming the field. Values that fit today must produce exactly the same bytes.

The header is a 60-byte array with fixed positions. There are four single bytes at offsets 0 to 3, the service type at 4 and 5, the address type at 6, and the address field from 7 to 35. Six 4-byte integers follow at 36, 40, 44, 48, 52 and 56. After each field the offset jumps by the field's full width. For the text fields, though, the copy length comes from the value itself. The code calls `Service_Address.getBytes()` and then copies `Service_Address.length()` bytes into the array. The product code and service type are copied the same way. Nothing compares that length with the slot it goes into.

For the address, the consequences are easy to trace. Take a 35-byte address. `System.arraycopy` writes offsets 7 through 41 without complaint, because the array is 60 bytes long. The port copy then overwrites 36 to 39, and the CTN size overwrites 40 to 43. The last six bytes of the address vanish, and the gateway receives the first 29 bytes as if they were the complete address. That silent truncation holds for any length from 30 to 53, since the six 4-byte fields cover all of 36 to 59. From 54 bytes up, the copy runs past the end of the array and throws an ArrayIndexOutOfBoundsException instead. So the outcome depends on how long the bad value happens to be, and in the middle range it is a wrong packet rather than an error.

There is a second, smaller flaw in the same lines. The copy length is counted in characters while the source is the encoded byte array. If the default encoding ever produces more bytes than characters, the copy takes only `length()` bytes and drops the rest. For the ASCII values in use today the two counts agree. That is why the fix must leave current output byte-for-byte unchanged.

The body has the opposite shape of the same problem. It is a fixed 11-byte buffer, and the header's two data-length fields are pinned at 11 to match it. The MDN copy does use the byte length, so a short MDN simply leaves trailing zeros. An MDN of 12 bytes or more, however, makes `System.arraycopy` throw an ArrayIndexOutOfBoundsException. The existing comment describes this as the intended path out. The error says nothing about which value was wrong or why.

My fix is a single private helper that copies a string into a fixed-width field. It encodes the string once, compares the encoded length with the field width, and throws an IllegalArgumentException naming the field if the value is too long. Otherwise it copies exactly the encoded bytes. All four text copies will go through it, with widths 1, 2, 29 and 11. The offset arithmetic stays exactly as it is. The numeric fields are untouched, because `PacketUtil.intToByte` already produces the fixed 4 bytes that the offsets assume.

I considered two alternatives. Clamping the copy to the field width would turn today's accidental truncation into deliberate truncation. A cut-off destination address or a cut-off MDN is still a request the gateway cannot handle correctly, so that only moves the problem. Widening the address field or deriving the data-length fields from the MDN would change the wire layout the gateway depends on. The 29-byte field and the 11-byte body are part of the protocol, not something to adjust here. Rejecting the value is the only option that keeps the format and stops a bad packet from going out.

I keep `getBytes()` with the platform default encoding rather than naming a charset, so the bytes for every value that fits are exactly what is produced today. A null address or MDN still fails with a NullPointerException from `getBytes()`, just as it does now. For the address, that case is the caller's precondition, already noted in the class comment. An empty value copies nothing and leaves the field zero, which also matches current behaviour. A value that exactly fills its field, such as a 29-byte address or an 11-byte MDN, is accepted without a terminator, as it is today.

Callers will notice one difference. An overlong MDN now produces an IllegalArgumentException where it used to produce an ArrayIndexOutOfBoundsException. An address of 30 to 53 bytes now throws where it used to be sent truncated. Both methods declare `throws Exception`. The class is constructed by the socket-side packet builder, which probably handles failures as a general Exception rather than catching the bounds exception specifically. That still has to be checked. I will correct the comments that describe the old behaviour: the address comment that talks about one byte per character, the MDN comment that promises an IndexOutOfBoundsException, and the class header, which should mention the rejection.

Here are two concrete cases. A 13-byte address such as "192.168.10.25" fills offsets 7 to 19, both before and after the change, with 20 to 35 left at zero. A 35-byte address today yields a packet carrying only its first 29 bytes. After the change it throws an IllegalArgumentException saying that Service_Address is 35 bytes and the field holds 29. A 10-digit MDN gives ten digit bytes and one trailing zero either way. A 12-byte MDN moves from an anonymous bounds error to a message naming the CTN field.

A test should check several things. The header for a short address is identical to today's, including the port at offset 36. Addresses of 29, 30, 53 and 54 bytes should be accepted, rejected, rejected and rejected. For the body, 11-byte and 12-byte MDNs should be accepted and rejected respectively. Finally, the product code "S" and service type "50" should still land at offsets 3, 4 and 5.

@@ -3,7 +3,9 @@
  * through two WifiGWMakeByte overrides. The header takes its destination address and port from the
  * static fields WifiGWsocket.isRunIP and WifiGWsocket.isRunPort, so both must be set (the address
  * non-null) before makeHeaderPacket runs. Its two data-length fields are fixed at 11 to match the
- * body buffer, which carries the device MDN read from DeviceUtil.
+ * body buffer, which carries the device MDN read from DeviceUtil. Each text value is copied into
+ * its fixed-width field by encoded byte length; a value whose bytes do not fit its field makes the
+ * method throw IllegalArgumentException naming the field instead of overrunning the next one.
  */
 package com.cynetix.lguiab.manager.net.wifimgr.gwbyte;
 
@@ -77,13 +79,13 @@
 		// Security_Product_Code 1 byte
 		String Security_Product_Code = "S";
 		// Copies the single byte of this one-character code into offset 3.
-		System.arraycopy(Security_Product_Code.getBytes(), 0, packetBytes, offset, Security_Product_Code.length());
+		copyFixedField("Security_Product_Code", Security_Product_Code, packetBytes, offset, 1);
 		offset += 1;
 		
 		// Service Type (2 byte)
 		String Service_Type = "50";
 		// The two characters go into offsets 4 and 5 as text bytes, not as a 16-bit number.
-		System.arraycopy(Service_Type.getBytes(), 0, packetBytes, offset, Service_Type.length());
+		copyFixedField("Service_Type", Service_Type, packetBytes, offset, 2);
 		offset += 2;
 		
 		// Address Type (1 byte) -> IP주소인 경우 1자리에 [2] 
@@ -94,9 +96,11 @@
 		// Service Address (29 byte)
 		String Service_Address = WifiGWsocket.isRunIP;
 		Logger.d("[WIFI G/W][REUQEST][Tunneling MakeByte Header String]Service Address:" + Service_Address);
-		// Copies one byte per character of the address starting at offset 7, so a 13-character
-		// address fills offsets 7 to 19 and the rest of the 29-byte field stays zero.
-		System.arraycopy(Service_Address.getBytes(), 0, packetBytes, offset, Service_Address.length());
+		// Copies the encoded bytes of the address starting at offset 7, so a 13-byte address fills
+		// offsets 7 to 19 and the rest of the 29-byte field stays zero. An address longer than 29
+		// bytes is rejected: copied as is, its tail would land on offsets 36 onward and be
+		// overwritten by the port and the later 4-byte fields, sending a cut-off address.
+		copyFixedField("Service_Address", Service_Address, packetBytes, offset, 29);
 		// The offset jumps the full 29 bytes whatever the address length, so the port always
 		// starts at offset 36.
 		offset += 29;
@@ -160,12 +164,28 @@
 		String STR_ENC_MDN = DeviceUtil.getmMDN();
 		
 		// The MDN bytes are copied from offset 0; a shorter MDN leaves trailing zeros, and one
-		// longer than 11 bytes makes System.arraycopy throw IndexOutOfBoundsException, which
-		// leaves through the throws clause.
-		System.arraycopy(STR_ENC_MDN.getBytes(), 0, packetBytes, offset, STR_ENC_MDN.getBytes().length);
+		// longer than 11 bytes is rejected with IllegalArgumentException, which leaves through
+		// the throws clause.
+		copyFixedField("CTN", STR_ENC_MDN, packetBytes, offset, packetLen);
 		
 		Logger.d("[WIFI G/W][REUQEST][Tunneling MakeByte Body String]CTN:" + STR_ENC_MDN);
 
 		return packetBytes;
 	}
+
+	/*
+	 * Copies the bytes of a text value into a fixed-width field of the packet, starting at offset.
+	 * The copy length is the encoded byte length, not the character count, and a value whose bytes
+	 * do not fit the field is rejected instead of running into the fields that follow it.
+	 */
+	private static void copyFixedField(String fieldName, String value, byte[] packetBytes, int offset, int fieldLen)
+	{
+		byte[] valueBytes = value.getBytes();
+		if (valueBytes.length > fieldLen)
+		{
+			throw new IllegalArgumentException("[WIFI G/W][REUQEST][Tunneling MakeByte]" + fieldName
+					+ " is " + valueBytes.length + " bytes, field holds " + fieldLen);
+		}
+		System.arraycopy(valueBytes, 0, packetBytes, offset, valueBytes.length);
+	}
 }
